Importing objects from another ReX project silently changes their enabled state. The selection dialog uses each object's enabled flag as its checkbox state, so every object that gets imported ends up enabled. An object that was deliberately disabled in the source project arrives switched on in the current project. The user has no warning of this and has to find and disable it again by hand. After import, each object should keep the enabled state it had in its source file. The checkbox should only decide whether the object is imported, not how it is configured.

The handler loads every object of the requested type from the chosen file into a list. It then runs the list through a scratch `BaseList` so that `ObjectListPanel` with `SWT.CHECK` can show it as a checkbox list. The loop that fills the list calls `obj.setEnabled(false)` on every object, because the panel uses the enabled flag as the check state. After the dialog, the handler walks `selectionList.getNodes()` and adds every object whose `isEnabled()` is true to `Project.getInstance()`. So the enabled flag does two jobs. While the dialog is open it means "checked". Once the object is in the project it means whatever enabled means for that object type. Nothing translates between the two.

This loses data. Whatever `isEnabled()` returned for an object as loaded from the file is overwritten before the dialog opens, and the handler never reads it. Every object the user checks is therefore added with enabled set to true. Take a source project holding an enabled object A and a disabled object B, and suppose the user checks both. Today both land in the project enabled. If the user checks only B, B is imported enabled and returned as `selObj`, even though in its own project it was switched off. The import claims to copy objects across, but it silently changes one of their properties.

My fix is to record each object's flag before it is cleared. Then, for each checked object, I restore the recorded flag just before `addNode`. With the change, checking both A and B imports A enabled and B disabled. Checking only B imports B disabled and still returns B as `selObj`, since which object is returned does not depend on the restored value. Unchecked objects keep `false` and are dropped, as now.

The code suggests another approach: stop using the enabled flag for selection and ask the panel which rows are checked. The panel is built on top of the enabled flag, though, and its API lives elsewhere. Changing it would touch every other use of `ObjectListPanel` with checkboxes. Keeping the panel as it is and giving the objects their state back is local to this handler and changes nothing for other callers.

For storage I use an `IdentityHashMap<IBase, Boolean>` keyed by the object itself. `IBase` implementations probably override `equals`, and two objects from the file could compare equal by name or content. A plain `HashMap` could then merge their entries and restore the wrong flag. Identity keys avoid that, because `selectionList.getNodes()` should hand back the same instances that were added through `addItem`. If the list ever returned an instance that is not in the map, the lookup gives null. In that case I leave the flag as the dialog left it rather than guess, which matches today's behaviour for that object. This needs `java.util.IdentityHashMap` and `java.util.Map` as new imports.

Order matters inside the confirmation loop. The `isEnabled()` check must still read the dialog's checkbox state, so I restore the flag after that test but before `addNode`. The project, and anything that reacts to the add, then sees the object's real state from the start. Restoring afterwards would leave a short window where the project holds an object flagged the wrong way. The `PROJECT_CHANGED` notification stays where it is and still fires even when nothing was checked.

Several comments have to follow the change. The header says the objects "whose enabled flag is set" are imported, which no longer describes the end state, so I reword it to say the checked objects get their remembered flag back. The comments about `selObj` and about observers talk of "enabled" objects where they now mean checked ones, and I adjust them. The cancel path and the exception paths need nothing, because those objects never reach the project.

A test should load a file with at least one enabled and one disabled object of a type. It should simulate checking both, then assert that the project holds each with its original `isEnabled()` value. It should also check that an unchecked object is not added, and that the returned object is the last checked one in list order, whatever its restored flag.

@@ -2,8 +2,10 @@
  * Imports objects of one type from another ReX project file into the current project. The type is
  * taken from a command parameter and checked against the loaders ProjectIO knows. The user then
  * picks a single .rxp file, and every object of that type is loaded and shown in a checkbox list
- * dialog. On confirmation, the objects whose enabled flag is set are added to the Project
- * singleton and observers are told with PROJECT_CHANGED. The last added object is returned; all
+ * dialog. The checkboxes are shown through the enabled flag, so each object's own flag is
+ * remembered first. On confirmation, the checked objects get their remembered flag back and are
+ * added to the Project singleton, and observers are told with PROJECT_CHANGED. The last added
+ * object is returned; all
  * failure and cancel paths return null.
  */
 package com.cynerio.RCP.handlers.MainMenu;
@@ -15,7 +17,9 @@
 import com.cynerio.io.project.ProjectIO;
 
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -87,9 +91,14 @@
 			// only through addNode below.
 			BaseList selectionList = new BaseList(null, null, false);
 
+			// The checkbox list reuses the enabled flag as its check state, so the flag each
+			// object carried in the source project is kept here and restored on import.
+			Map<IBase, Boolean> originalEnabled = new IdentityHashMap<IBase, Boolean>();
+
 			// add to selection list, disable the item
 			for(IBase obj : objects){
-				// All objects start disabled, because after the dialog the enabled flag decides
+				originalEnabled.put(obj, obj.isEnabled());
+				// All objects start unchecked, because after the dialog the enabled flag decides
 				// which ones are imported.
 				obj.setEnabled(false);
 				selectionList.addItem(obj);
@@ -104,16 +113,24 @@
 
 				IBase selObj = null;
 				for(IBase obj : (List<IBase>) selectionList.getNodes()){
+					// Here the enabled flag still means "checked in the dialog".
 					if(obj.isEnabled()){
-						// selObj ends up as the last enabled object in list order, or null if none
-						// is enabled.
+						// Give the object back the enabled state it had in the source project
+						// before it becomes part of the current one; a disabled object stays
+						// disabled after import.
+						Boolean wasEnabled = originalEnabled.get(obj);
+						if(wasEnabled != null){
+							obj.setEnabled(wasEnabled.booleanValue());
+						}
+						// selObj ends up as the last checked object in list order, or null if none
+						// is checked.
 						selObj = obj;
 						Project.getInstance().addNode(obj);
 					}
 				}
 
 
-				// Observers are notified even if no object was enabled and nothing was added.
+				// Observers are notified even if no object was checked and nothing was added.
 				MessageService.getInstance().notifyObservers(new Message(this, Project.Events.PROJECT_CHANGED, null));
 
 				return selObj;
